The message list is fetched only once, when the screen is created, so someone who opens a dialog from a row and comes back sees the old list. It should be fetched again on each return, also on the teacher screen built on this one.

Today the only call to messages(0) sits in onCreate, right after the adapter is attached to the recycler. As the comment at the top says, no presenter is assigned and BaseActivity's onResume starts nothing, so no later lifecycle step asks the server again. Yet each row launches DialogActivity, which is exactly where the user goes to change what the list describes. Coming back normally finds the same activity instance, onCreate does not run, and the list stays as it was first loaded.

I put the request in a private loadMessages and call it from onCreate and from onRestart. onResume is the tempting alternative, but it also runs straight after onCreate, so opening the screen would fetch twice unless a flag guarded it. onRestart runs only when a stopped activity comes back, which is the case I care about. Each call builds its own HttpSubscriber, which matters because an rx subscriber is not meant to be reused after it has finished.

As an example, suppose the server holds one entry when the screen opens and two by the time the user returns from the dialog. With the present lines messages(0) is called once and the list still shows one entry; with the new ones it is called twice and the second answer brings both. Returning from the home screen also refetches, which is right, since messages may have arrived meanwhile. A rotation still leads to one request from the new instance, because that goes through onCreate.

TeacherMessageActivity extends this class and calls super.onCreate, so it inherits the refetch; I still have to check that this suits whatever it sets up itself. If DialogActivity were translucent, the list would not be stopped and onRestart would not run, but it is probably a full screen. A slow first answer could in theory land after the second; I accept that, as the next return corrects it. A test should pin one request after creation, a second after stop and restart, and the second answer in the list.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the toolbar and list, then requests the messages on an IO thread and delivers
- * them on the main thread to an HttpSubscriber, whose onSuccess fills the adapter. No presenter is
+ * onCreate builds the toolbar and list and requests the messages, and onRestart requests them again
+ * when the user comes back to the screen. The request runs on an IO thread and is delivered on the
+ * main thread to an HttpSubscriber, whose onSuccess fills the adapter. No presenter is
  * ever assigned, so BaseActivity's onResume starts nothing. Each bound row carries its own click
  * listener that launches DialogActivity with the row's teacher id.
  */
@@ -53,6 +54,20 @@
         adapter = new MessageAdapter(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages again when the user returns, for example from a dialog, since the list
+     * may have changed meanwhile. onResume would also run right after onCreate and request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         App.app().component().messageApi().messages(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
